Arrows from a Harvest bow behave oddly around plants the shooter is not allowed to break, such as a cactus in a protected area. The block stays, but the impact is still cancelled, so the arrow passes straight through the plant. A plant the player may not break should stop the arrow like any other block. Breakable plants should still be harvested as they are now.

In arrowHit, after the early returns for the arrow type, the hit kind, the Player owner and the HARVEST check, the handler reads the block at the hit position. If isPlant matches it, the handler calls player.m_36204_. When that passes, it destroys the block with m_46961_. Then it calls event.setCanceled(true) whatever the outcome. The inline comment says this is on purpose, but the result is poor. Cancelling a ProjectileImpactEvent only makes sense when the thing that was hit is gone, because the arrow carries on moving. When the block is still there, the cancelled impact lets the arrow fly on into and through a plant it was never allowed to touch. So permission checks fail to stop the arrow at all, which is odd on servers that protect areas.

My fix is to return early when the player fails m_36204_. The event then goes untouched and the arrow lands on the plant as vanilla would. When the check passes, I cancel only if m_46961_ reports that the block was really destroyed. That call already returns a boolean. The file ignores it today, and using it costs nothing. It also covers the rare case where the break itself fails, which would otherwise leave a block that the arrow phases through. I also flip the isPlant branch into an early return so the handler keeps its chain-of-guards shape. Nesting two more levels inside the if would read worse.

I could instead move only the setCanceled call inside the existing m_36204_ branch. That would fix the protected-plant case but still ignore a failed destroy. Checking the return value costs one condition, and it keeps the rule simple: no break, no cancel.

Two comments become false and have to change. One is the inline note saying the cancel sits outside the permission check. The other is the file header, which says the impact "is cancelled either way". The header should now say the impact is cancelled only when the destruction succeeds. For the caller, the only visible difference is that a refused plant, or a plant whose break fails, no longer cancels the event. Breakable plants still lose their block and still get a cancelled event.

Take an arrow from a Harvest bow that hits a CactusBlock where m_36204_ returns false. Today the cactus stays and the event is cancelled, so the arrow keeps going. After the fix the cactus stays and the event is not cancelled, so the arrow sticks in it. The same arrow hitting a MelonBlock the player may break gives m_46961_ returning true and a cancelled event, as before. A test should pin down both cases, and also a non-plant block such as stone, which stays uncancelled as it is today.

@@ -4,7 +4,8 @@
  * projectile must be an AbstractArrow, the hit must be a block hit, the owner from m_19749_ must
  * be a Player, and EnchantUtils.hasEnch must find HARVEST for that player. Only blocks matched by
  * isPlant are affected: the block is destroyed through m_46961_ if the player passes m_36204_, and
- * the impact is cancelled either way.
+ * the impact is cancelled only when that destruction succeeds. A plant the player may not break
+ * stops the arrow like any other block.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -101,12 +102,17 @@
             return;
         }
         Block targetBlock = entity.m_9236_().m_8055_(target).m_60734_();
-        if(isPlant(targetBlock)) {
-            // The cancel sits outside the m_36204_ check. An arrow that hits a plant the player
-            // may not break is still cancelled, only without the block being destroyed.
-            if (player.m_36204_(target, null, ItemStack.f_41583_)) {
-                entity.m_9236_().m_46961_(target, true);
-            }
+        if(!isPlant(targetBlock)) {
+            return;
+        }
+        // A plant the player may not break stops the arrow like any other block. Cancelling the
+        // impact without breaking it would let the arrow fly on through the protected plant.
+        if (!player.m_36204_(target, null, ItemStack.f_41583_)) {
+            return;
+        }
+        // Only cancel once the block is really gone, so a failed break never leaves a block
+        // that the arrow passes through.
+        if (entity.m_9236_().m_46961_(target, true)) {
             event.setCanceled(true);
         }
     }
